A trust GUID often reaches the lookup command by copy and paste. If it is only whitespace, it counts as present and fails later as an unparsable GUID, not as missing data. Whitespace around a good GUID should not matter either, no-break spaces included, and reading the GUID back should give the cleaned text.

A reused command also keeps the trust from its previous run when the next lookup fails, so a caller can take the wrong trust for the answer. After a failed execute, no trust should remain, not even one set by hand.

The command decides whether a lookup is worth starting by testing its guid field for null and for the empty string. The comment beside that test says outright that a single space is ready and fails later when parsed. So a caller who supplies nothing useful gets one of two different answers, depending on whether the nothing was an empty string or a blank. The first is INSUFFICIENT_DATA with the text "Trust guid is required"; the second is a parse failure further on, which describes the wrong problem.

The cause is that setGuid stores its argument untouched. Every later reader of the field then has to cope with whatever surrounded the GUID, and none of the ones I am looking at does. A value copied out of a console column, a mail or a web page easily brings a trailing space, a line break or a no-break space along, and those characters are no part of the identifier.

The second weakness shows only when a command object is used more than once. Both execute methods pass straight to the superclass, and the trust field is documented as null until a result is written and after reset. Nothing in either method touches the field first. If the first run finds a trust and the second one throws, getTrust still returns the first trust while getGuid already reports the second GUID. The two belong together in my view: a bad GUID typed into a reused command is exactly the case where the old answer survives.

For the whitespace I want the cleaning in setGuid and not in the readiness test. If only the readiness test looked at a cleaned copy, a blank would be rejected properly, but a padded GUID would still travel on in its raw form. I would then need the same cleaning again where the text is parsed, and the two could drift apart.

There is a further reason for the setter. The getter carries the GUIDValidator annotation, so validation probably reads the value that getGuid returns. If the field stayed raw and only the lookup used clean text, that validation could well turn a padded GUID away before the lookup had a chance. With the field itself clean, the getter, the readiness test and the parse all see one value.

The price is that getGuid no longer echoes the argument character for character when it was padded. I accept that, and the getter's documentation should say so. A GUID passed without surrounding whitespace is stored exactly as it is today, so callers who already supply clean text notice nothing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space lies above that, and it is one of the likelier passengers in text copied from a formatted page. Character.isWhitespace deliberately leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the realistic cases, so I write a small pair of private helpers that walk in from each end.

Take a string of three spaces. Under the present lines it is stored as three spaces, it is neither null nor equal to the empty string, so isReadyToCallExecute returns true and the guard in performExecute lets it pass. Under the new lines the start index runs from 0 to 3, the end index stays at 3, and the substring is empty. The readiness test returns false and the guard throws with INSUFFICIENT_DATA, the same outcome as for an empty string.

Now take a well-formed GUID followed by a line break. Today the field holds the GUID plus the line break, and that is what getGuid hands out. With the new setter the end index moves back by one, the field holds the bare GUID, and getGuid returns that. Null is handled first and stays null. Whitespace in the middle of the text is left alone, since joining two halves would be guessing at what the caller meant; such text remains ready and is left to the parser to judge.

For the stale result, the place to clear matters. Clearing inside performExecute looks natural, but the superclass may well reject an unready command before it gets that far, and with a target the work probably happens on another instance whose result is copied back only on success. In either case the caller's own object would keep the old trust. Setting the field to null at the start of both public execute methods works on the very object the caller holds, whatever happens afterwards.

I also consider clearing the trust in setGuid, because a new GUID makes the old result questionable. That would not help when the same GUID is executed again and fails the second time, for instance because the trust has been removed in between. It would also surprise a caller who sets the next GUID before having read the current result. Tying the clearing to the start of a run covers both situations without that surprise.

A trust placed by hand through setTrust is discarded by the next execute as well. Since a successful lookup replaces the field anyway, the only difference is after a failure, where a value that did not come from the lookup would be just as misleading. I put that in the field's comment and describe the outcome of a failed run on getTrust, so that it reads as intended behaviour.

Several comments become false or incomplete and have to move along: the class overview, the two field descriptions, the note above the guard in performExecute, and above all the remark that a single space is ready. The condition under that remark can stay as it is, because blanks now reach it as an empty string. I add no field, so the serialized shape of the command stays put. An instance deserialized from a sender that still stores raw text bypasses the setter and would behave as it does now, which seems acceptable.

Tests should pin down that null stays null, that spaces, tabs and a lone no-break space all give an empty guid and INSUFFICIENT_DATA, that padding on either side disappears, and that inner whitespace survives. For the result, a test should put a trust on the command, run each form of execute so that it throws, and check that getTrust returns null. A successful run after a failed one should still deliver its own trust.

@@ -1,7 +1,10 @@
 /*
- * Looks up one trust by its GUID and keeps it as a TrustDTO on the command. performExecute rejects
- * a null or empty GUID, then hands the command to the nested Executive, which parses the GUID,
- * looks up the trust and writes the converted result straight into the command's trust field.
+ * Looks up one trust by its GUID and keeps it as a TrustDTO on the command. setGuid drops the
+ * whitespace around the GUID, so one that is nothing but whitespace is kept as an empty GUID.
+ * Both execute methods discard the trust of an earlier run before they start, so a failed lookup
+ * leaves no trust behind. performExecute rejects a null or empty GUID, then hands the command to
+ * the nested Executive, which parses the GUID, looks up the trust and writes the converted result
+ * straight into the command's trust field.
  * Business-layer exceptions are rethrown as the command-layer exception of the same kind.
  * copyResult reads the other instance's trust field directly, and reset clears both fields.
  */
@@ -33,11 +36,16 @@
   private static final long serialVersionUID = 3873869236071507097L;
 
   /**
-   * String form of the trust GUID; null and "" are both treated as missing.
+   * String form of the trust GUID; null and "" are both treated as missing. setGuid stores it
+   * without surrounding whitespace, so text of nothing but whitespace is held as "" and is
+   * missing as well.
    */
   private String guid = null;
   /**
-   * Lookup result, written by Executive and copyResult; null until then and after reset.
+   * Lookup result, written by Executive and copyResult; null until then and after reset. Both
+   * execute methods set it back to null before they start, whether it came from an earlier run
+   * or from setTrust, so that after a failed run it never holds a trust that the current guid
+   * did not produce.
    */
   private TrustDTO trust = null;
 
@@ -68,6 +76,10 @@
   public void execute() throws DataNotFoundException, InsufficientPrivilegeException,
       InvalidArgumentException, CommandException, SystemException
   {
+    // Cleared here and not in performExecute: this is the instance the caller holds, and the run
+    // may fail before performExecute is reached or while it works on another instance.
+    this.trust = null;
+
     super.execute();
   }
 
@@ -76,6 +88,10 @@
   public void execute(CommandTarget pTarget) throws DataNotFoundException,
       InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException
   {
+    // As in execute(): a failure at the target must not leave the trust of an earlier run on the
+    // instance the caller holds.
+    this.trust = null;
+
     super.execute(pTarget);
   }
 
@@ -87,7 +103,8 @@
       InvalidArgumentException, UnexpectedDataStoreException
   {
     // Unlike a plain null check, this also rejects "" with code INSUFFICIENT_DATA before any
-    // lookup happens.
+    // lookup happens. A guid of nothing but whitespace is rejected here too, because setGuid has
+    // already reduced it to "".
     if(!isReadyToCallExecute())
     {
       throw new InvalidArgumentException("Trust guid is required", "INSUFFICIENT_DATA");
@@ -113,7 +130,8 @@
   protected boolean isReadyToCallExecute()
   {
     // Comparing with "" ignoring case is the same as an exact empty check: null and "" are not
-    // ready, while " " is ready and fails later when parsed.
+    // ready. Blank text needs no check of its own, since setGuid turns " " into "". Any other
+    // text is ready, even if it is no GUID, and then fails later when parsed.
     if (this.guid != null && !this.guid.equalsIgnoreCase(""))
     {
       return true;
@@ -132,7 +150,8 @@
   /**
    * Get trust guid.
    * 
-   * @return trust guid
+   * @return trust guid without surrounding whitespace, "" if it was set to nothing but
+   *         whitespace, or null if there is none
    */
   @GUIDValidator
   public String getGuid()
@@ -141,17 +160,61 @@
   }
   
   /**
-   * Set trust guid.
-   * 
-   * @param trust trust guid 
+   * Set trust guid. Whitespace around the text is dropped, no-break spaces included, so a GUID
+   * pasted with a trailing space or line break is the same as the bare GUID. Text of nothing but
+   * whitespace becomes "", which counts as missing. Whitespace inside the text is kept.
+   * 
+   * @param trust trust guid, or null for none
    */
   public void setGuid(String trust)
   {
-    this.guid = trust;
-  }
-
-  /**
-   * Get trust.
+    this.guid = stripWhitespace(trust);
+  }
+
+  /**
+   * Drop the whitespace at both ends of a text. String.trim is not enough here, because it keeps
+   * the no-break space that text copied from a formatted page often carries.
+   * 
+   * @param text text to strip, may be null
+   * @return text without surrounding whitespace, or null if text is null
+   */
+  private static String stripWhitespace(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tell whether a character counts as whitespace around a GUID.
+   * 
+   * @param c character to test
+   * @return true for whitespace of any kind
+   */
+  private static boolean isSpace(char c)
+  {
+    // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+    // the no-break spaces but not tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Get trust. After an execute that failed this is null, even if an earlier run on the same
+   * command found a trust. Setting another guid alone does not change it; only the next execute
+   * does.
    * 
    * @return trust
    */
